Photos whose path has no extension, as picker or cache copies often do not, are uploaded under a bare unique name and sent as application/octet-stream, so nothing marks the stored file as an image. On a Turkish-language device an upper-case .GIF ends up the same way, because its extension is mangled while being lower-cased. JPEG, PNG, GIF and WebP files should go up with the right image type whenever the name does not give one, and BlobImageUploader should name extensionless ones accordingly. Existing extensions stay, and so do names passed to uploadFile. Starting an upload must still return at once.

The uploader decides two things about a file before sending it: the name it is stored under and the content type of the multipart part. Both come only from text. upload() joins a random UUID with extensionOf(filePath), and uploadFile asks URLConnection.guessContentTypeFromName(name), falling back to application/octet-stream when the answer is null. The contents of the file are never consulted, so when the path says nothing useful, the server is told nothing useful either.

Take a path such as /cache/photo_1042 holding a JPEG. extensionOf looks for the last dot in photo_1042, gets -1, and returns an empty string. The unique name is then the bare UUID. uploadFile guesses from that bare UUID, which has no suffix to look up, so the guess should be null and the part goes out as application/octet-stream. A perfectly good photo is stored with neither an extension nor an image type, and whatever later serves or displays it probably has to guess.

There is a second route to the same result. extensionOf calls toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, and /x/ANIM.GIF yields .gıf instead of .gif. No type lookup knows that suffix, so this file also goes up as application/octet-stream, under a name with an odd character in it. A file extension is not language text, so Locale.ROOT is the right choice there, and with it the same path gives .gif on every device.

For the missing extension, the only reliable source left is the file itself. The common image formats all announce themselves in their first bytes: JPEG starts with FF D8 FF, PNG with 89 and the letters PNG, GIF with GIF8, and WebP with RIFF followed by WEBP at offset 8. Twelve bytes are enough to tell all four apart. I keep the content type and the extension of each format together in a small private enum, so the name and the type cannot drift apart.

I consider simply defaulting to .jpg and image/jpeg, since most photos are JPEGs, but that mislabels a PNG screenshot and any file that is no image at all. URLConnection also offers guessContentTypeFromStream, which looks tempting because the class is already imported. Which formats it recognises depends on the platform version, though, and it would still leave me mapping a type back to an extension. A short explicit check is easier to reason about and behaves the same everywhere.

The contents are only a fallback. If guessContentTypeFromName returns a type, that type is used exactly as before, and if the path has an extension, the unique name keeps it. So a PNG misnamed as .jpg still goes up as image/jpeg. That is arguably wrong too, but overruling a name that does give an answer is a different decision with a wider effect, and I leave it alone. A file called photo.tmp that holds a JPEG keeps .tmp in its name, but its part now carries image/jpeg whenever the name lookup returns null. WebP benefits in the same way on a platform whose lookup does not know .webp.

Reading the file raises a threading question. Today the unique name is computed in upload() before the thread starts, which is harmless while it is pure string work. upload() promises to return at once and is probably called from the main thread, so opening a file there would be a step backwards. I therefore build the name inside the worker thread. It is still a final local, so it can be captured when the result is posted to the listener, and the listener still receives the same name that uploadFile is given.

Failure handling needs some care, because the name is now computed before the try block in that thread. If the check threw an IOException for a missing file, the thread would need another way of reporting it. So imageTypeOf returns null when the file cannot be opened or read, and the name simply stays without an extension. uploadFile then makes its own canRead check and throws as it does now, so an unreadable file still fails in the place that already handles it. A null path gives an empty extension without touching the file system.

Short files are the other edge case. A read may return fewer bytes than asked, so I loop until the twelve-byte buffer is full or the stream ends. If the file is shorter than that, the rest of the buffer stays zero. None of the signatures contains a zero byte, so a truncated or empty file cannot match by accident, and no separate length check is needed. The bytes are masked with 0xFF before comparing, since FF and 89 are negative as Java bytes.

With the new lines, /cache/photo_1042 holding a JPEG gets the UUID followed by .jpg, and uploadFile should then obtain image/jpeg from the name alone without opening the file a second time. A PNG without an extension becomes .png in the same way. A text file without an extension matches no signature, keeps the bare UUID and still goes out as application/octet-stream, exactly as today.

Apart from the locale-independent lower-casing, callers see one difference. The name handed to the listener now has an extension where it previously had none, for those four formats. RegisterActivity and FragmentManualCheckout construct the uploader with the same arguments as before and need no change. UploadImage calls uploadFile directly with a name of its own, and that name is sent untouched; only the type of the part can improve.

A test should pin down the part's content type and the reported name for an extensionless file of each format, for a WebP with only RIFF and no WEBP marker, and for an empty file. It should also run an upper-case .GIF path with the default locale set to Turkish and expect .gif. Finally, a path with an ordinary .jpg should be checked to keep its name and type whatever bytes the file holds, because that is the behaviour I mean to preserve.

@@ -8,8 +8,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
 /**
  * Uploads a local file to the app's storage under a new unique name. The request runs on its own
  * thread and the listener is called on the main thread.
+ *
+ * The new name keeps the local file's extension. A JPEG, PNG, GIF or WebP file without one gets
+ * the extension that its contents show.
  *
  * The storage service takes a multipart POST to "Storage/Upload" with the file in the "file" part
  * and replies {"Status":1,"Message":"...","Path":"<stored relative path>"}; any other Status is a
@@ -47,6 +53,22 @@
         void onUploadComplete(boolean success, String uniqueName, String uploadPath);
     }
 
+    /** Image formats told by a file's leading bytes, for when its name does not give the type. */
+    private enum ImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String contentType;
+        final String extension;
+
+        ImageType(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+
     private final String filePath;
     private final OnUploadCompleteListener listener;
 
@@ -57,8 +79,9 @@
 
     /** Starts the upload; returns at once. */
     public void upload() {
-        final String uniqueName = UUID.randomUUID().toString() + extensionOf(filePath);
         new Thread(() -> {
+            // Choosing the extension may read the file, so it is done on this thread.
+            final String uniqueName = UUID.randomUUID().toString() + uploadExtensionOf(filePath);
             String storedPath = null;
             try {
                 storedPath = storedPathOf(uploadFile(uniqueName, filePath));
@@ -84,9 +107,7 @@
         File file = new File(filePath);
         if (!file.canRead()) throw new IOException("Cannot read " + filePath);
 
-        String contentType = URLConnection.guessContentTypeFromName(name);
-        RequestBody fileBody = RequestBody.create(
-                MediaType.parse(contentType != null ? contentType : "application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentTypeOf(name, file)), file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, fileBody)
@@ -114,11 +135,57 @@
         return path.isEmpty() ? null : path;
     }
 
-    /** ".jpg" for "/x/photo.JPG"; "" when the file name has no extension. */
+    /** The content type the name gives, else the one the file's contents show. */
+    private static String contentTypeOf(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType != null) return contentType;
+        ImageType type = imageTypeOf(file);
+        return type != null ? type.contentType : "application/octet-stream";
+    }
+
+    /** The path's own extension, else the one the file's contents show, else "". */
+    private static String uploadExtensionOf(String path) {
+        String extension = extensionOf(path);
+        if (path == null || !extension.isEmpty()) return extension;
+        ImageType type = imageTypeOf(new File(path));
+        return type != null ? type.extension : "";
+    }
+
+    /** The image format of the file, or null when it is none of ours or cannot be read. */
+    private static ImageType imageTypeOf(File file) {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) return ImageType.JPEG;
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) return ImageType.PNG;
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) return ImageType.GIF;
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return ImageType.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /** ".jpg" for "/x/photo.JPG" in any locale; "" when the file name has no extension. */
     private static String extensionOf(String path) {
         if (path == null) return "";
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot).toLowerCase() : "";
+        return dot > 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
     }
 }
